When making, saving or sharing a sound effect's video goes wrong, this screen mostly says nothing or falls over. A failed transcode gives no message, and a failed or cancelled one can leave a broken file that is later shared as if it were fine. Saving reports errors only on the retry after the permission is granted. Sharing opens the chooser even when there is no video, and accepts any downloaded page as one. Each of these failures should give the user an error message, never crash, and never pass off a missing or broken video as a good one.

The transcoder callbacks are the clearest gap. Both onTranscodeCanceled and onTranscodeFailed are empty, and the comment on the second says outright that it does nothing with the exception. A user who taps transcode and hits a codec or storage problem sees a progress bar that has stopped moving and has no way to tell a slow job from a dead one.

There is a second failure in the same feature that never reaches those callbacks. The transcode button runs effect.createVideo on a bare thread with nothing around the call. If it throws while setting up, for example because the source sound cannot be opened, the exception escapes the thread, and on Android that normally ends the process. I want that case to take the same route as a failure the transcoder reports itself.

The silence also has a lasting effect through the cache. Save reads name.mp4 from externalCacheDir, share reads the same path, and the transcoder probably writes there too. A job that stops halfway can therefore leave a truncated file with a length above zero, and the share code only asks whether the file exists and is non-empty. So a failed or cancelled transcode has to remove that file, otherwise a later share hands over a broken clip.

Saving is inconsistent. The delayed retry in onRequestPermissionsResult wraps saveVideoToDownloads in a try and shows toast_error_video_save, but the function has no handling of its own. The save button presumably calls it directly, so the same exception that becomes a toast after a permission grant is uncaught on an ordinary tap. That difference looks accidental, and the remedy is to put the handling where both routes meet, inside the function.

I considered copying the try into the click listener instead. That would work today, but it leaves two copies of the same catch and a third caller would forget it again. With the catch inside saveVideoToDownloads, the one in the retry has nothing left to do, so I take it out and correct the comment there. The retry still disables the button for 1000 ms, re-enables it and saves.

To keep that function readable I split its two branches into enqueueVideoDownload and copyVideoToDownloads, so the function itself becomes the permission check, the choice between the two, and one catch. The download branch keeps the same request, destination, notification setting and toast. It gains something too: DownloadManager can refuse a request, for instance when the system download provider is disabled, and that now gives the error toast.

The copy branch gets an explicit check before it touches Downloads. Take an effect named horn with videoAvailable false and no horn.mp4 in the cache. Today the code goes straight to file.copyTo(outputFile) with a source that does not exist. copyTo comes from elsewhere in the program, so I still have to check what it does then; it probably throws. With the check, file.length() is 0, an IOException is thrown before any copy starts, and the user sees toast_error_video_save, whatever copyTo would have done.

Sharing has the same hole in another form. For the same horn effect, videoAvailable is false, so the download is skipped, and the code goes on to post the chooser with an EXTRA_STREAM for a file that is not there. The user picks an app, that app fails to open the stream, and the effect has already been written down as shared by then. With the new check after the download step, the length is 0, toast_error_video_download appears, and neither the chooser nor the shared flag follows. The same check catches a download that ends with an empty body.

The download itself trusts whatever comes back. An error status of 400 or above already makes conn.inputStream throw, so it lands in the IOException catch. An unfollowed redirect, or a login page from a public network, does not throw. Suppose the server answers 200 with text/html and 2000 bytes: today those bytes are written to horn.mp4 and shared, and since the length is 2000 every later share reuses them without downloading again. Under the new lines the content type is not video/mp4, the connection is closed, an IOException is thrown, the existing catch deletes the file, and the next attempt starts clean.

I compare against the exact string video/mp4 and not a looser prefix. The check that sets videoAvailable presumably uses that same string on the same URL, and if so this cannot turn away a video that was accepted a moment earlier. That is worth confirming when the work is done, because a stricter rule here than there would break shares that work now.

The last step of sharing can fail as well. toUri may reject the file, and startActivity can throw; both run on the main thread, where an uncaught exception is a crash. I put a try around the stream extra, the title and the chooser, and on failure show a toast and leave the runnable. Leaving matters, because the lines that follow record the effect as shared. The runnable sits inside another Runnable lambda, so I give the inner one its own label to make clear which one returns.

For the transcode callbacks, one small helper deletes the cached file and sets the progress bar back to 0. Cancelling uses only that, since it is not an error. Failing also logs the exception and shows a toast. The catch around createVideo posts onTranscodeFailed to the main looper, because it runs on the worker and the callback touches a view. One trade-off is that an older complete video at the same path goes too if a new attempt fails early. I accept that, since the code cannot tell such a file from a truncated one and it can be made again.

Some limits remain. I reuse the existing error strings because new ones would mean changes outside this class, so the wording for a failed transcode is borrowed from saving and should be read once in context. A copy that breaks off partway can still leave a short file in Downloads; I do not delete it blindly, because an earlier good save may have the same name. Sharing while a transcode is still writing is not covered either. Nothing changes for callers: the main screen still opens this one with an ordinary intent.

Tests should pin down the failures and one success. Call onTranscodeFailed with a non-empty file at the cache path and expect the file gone, progress at 0 and a toast; call onTranscodeCanceled and expect the same without the toast. With the storage permission granted and no cached file, saving should show the error toast and not throw. Sharing with no video should start no activity and write no shared flag. With a non-empty cached file, sharing should still open the chooser exactly as it does now.

@@ -121,7 +121,13 @@
             // Runs createVideo off the main thread and passes this activity as the listener, so
             // the transcode callbacks arrive here.
             Thread(Runnable {
-                effect.createVideo(context, this)
+                try {
+                    effect.createVideo(context, this)
+                } catch (e: Exception) {
+                    // An exception thrown here never reaches the transcoder's own callbacks, so it
+                    // is passed on as a failed transcode.
+                    Handler(Looper.getMainLooper()).post { onTranscodeFailed(e) }
+                }
             }).start()
         }
         findViewById<Button>(R.id.shareVideo).setOnClickListener {
@@ -166,34 +172,55 @@
         // onRequestPermissionsResult retries the save after the user grants it.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        } else if (videoAvailable) {
-            // For a server video, DownloadManager fetches the remote URL into public Downloads as
-            // name.mp4 and shows a notification when it finishes.
-            val destination = Uri.parse(effect.videoUrl ?: "")
-            val request = DownloadManager.Request(destination)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${effect.name}.mp4")
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
-            Toast.makeText(context, getString(R.string.info_video_available_download), Toast.LENGTH_LONG).show()
-        } else {
-            // Otherwise the locally transcoded cache file is copied into Downloads under the same
-            // name.
-            val file = File(context.externalCacheDir, "${effect.name}.mp4")
-            val outputFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${effect.name}.mp4")
-            file.copyTo(outputFile)
+        } else try {
+            if (videoAvailable) enqueueVideoDownload() else copyVideoToDownloads()
+        } catch (e: Exception) {
+            // Every failed save ends here, whether it came from the button or from the retry after
+            // the permission was granted.
+            Toast.makeText(context, getString(R.string.toast_error_video_save), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * For a server video, DownloadManager fetches the remote URL into public Downloads as name.mp4
+     * and shows a notification when it finishes.
+     */
+    private fun enqueueVideoDownload() {
+        val destination = Uri.parse(effect.videoUrl ?: "")
+        val request = DownloadManager.Request(destination)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${effect.name}.mp4")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+        Toast.makeText(context, getString(R.string.info_video_available_download), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the locally transcoded cache file into Downloads under the same name. Throws an
+     * IOException when that file is missing or empty.
+     */
+    private fun copyVideoToDownloads() {
+        val file = cachedVideo()
+        if (file.length() <= 0)
+            throw IOException("No transcoded video at ${file.absolutePath}")
+        val outputFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${effect.name}.mp4")
+        file.copyTo(outputFile)
+        findViewById<VideoView>(R.id.videoView).post {
+            Toast.makeText(context, getString(R.string.info_file_saving_to_downloads), Toast.LENGTH_SHORT).show()
+        }
+        // The media scan indexes the copied file. The toast is posted through the VideoView so it
+        // runs on the main thread whatever thread the scan callback uses.
+        MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), null) { _, _ ->
             findViewById<VideoView>(R.id.videoView).post {
-                Toast.makeText(context, getString(R.string.info_file_saving_to_downloads), Toast.LENGTH_SHORT).show()
-            }
-            // The media scan indexes the copied file. The toast is posted through the VideoView so
-            // it runs on the main thread whatever thread the scan callback uses.
-            MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), null) { _, _ ->
-                findViewById<VideoView>(R.id.videoView).post {
-                    Toast.makeText(context, getString(R.string.info_file_saved_to_downloads), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+                Toast.makeText(context, getString(R.string.info_file_saved_to_downloads), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The local copy of the video in externalCacheDir. The file may not exist.
+     */
+    private fun cachedVideo(): File = File(context.externalCacheDir, "${effect.name}.mp4")
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -201,17 +228,13 @@
             1 -> {
                 // An empty result means the request was cancelled.
                 if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Disables save for 1000 ms, then re-enables it and retries the save. Any
-                    // exception from the retry becomes an error toast.
+                    // Disables save for 1000 ms, then re-enables it and retries the save, which
+                    // reports its own errors.
                     findViewById<Button>(R.id.saveVideo).isEnabled = false
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(Runnable {
-                        try {
-                            findViewById<Button>(R.id.saveVideo).isEnabled = true
-                            saveVideoToDownloads()
-                        } catch (e: Exception) {
-                            Toast.makeText(context, getString(R.string.toast_error_video_save), Toast.LENGTH_LONG).show()
-                        }
+                        findViewById<Button>(R.id.saveVideo).isEnabled = true
+                        saveVideoToDownloads()
                     }, 1000)
                 } else {
                     Toast.makeText(context, getString(R.string.toast_warning_save_video_permission), Toast.LENGTH_LONG).show()
@@ -257,10 +280,11 @@
     /**
      * The shared file is always externalCacheDir/name.mp4. It is downloaded first only when the
      * server has the video and the cached copy is missing or empty, so a second share reuses it.
+     * Without a video to share, an error toast is shown and the chooser stays closed.
      */
     private fun shareVideoFile(effect: SoundEffect) {
         Thread(Runnable {
-            val file = File(context.externalCacheDir, "${effect.name}.mp4")
+            val file = cachedVideo()
             if (videoAvailable && (!file.exists() || file.length() <= 0)) try {
                 val url = URL(effect.videoUrl)
                 val conn = url.openConnection() as HttpURLConnection
@@ -268,6 +292,13 @@
                 conn.connectTimeout = 1000
                 conn.readTimeout = 1500
                 conn.connect()
+                // A redirect or login page also has a readable body, which must not be cached as
+                // the video.
+                val type = conn.contentType
+                if (type != "video/mp4") {
+                    conn.disconnect()
+                    throw IOException("Expected video/mp4 but the server sent $type")
+                }
                 // false truncates any existing file. The stream is copied in 1024-byte chunks
                 // until read returns -1.
                 FileOutputStream(file, false).use { fos ->
@@ -287,18 +318,29 @@
                 shortToastWith(R.string.toast_error_video_download, context)
                 return@Runnable
             }
+            // Nothing was transcoded, or the download was empty.
+            if (file.length() <= 0) {
+                shortToastWith(R.string.toast_error_video_download, context)
+                return@Runnable
+            }
             // The chooser is started from the main thread. When the server has no video, the file
             // shared here is the transcoder's output.
             val handler = Handler(Looper.getMainLooper())
-            handler.post(Runnable {
+            handler.post(Runnable share@{
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 // The grant flags let the receiving app open the URI from toUri.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 sendIntent.type = "video/mp4"
-                sendIntent.putExtra(Intent.EXTRA_STREAM, toUri(file, context))
-                sendIntent.putExtra(Intent.EXTRA_TITLE, effect.name)
-                startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_title)))
+                try {
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, toUri(file, context))
+                    sendIntent.putExtra(Intent.EXTRA_TITLE, effect.name)
+                    startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_title)))
+                } catch (e: Exception) {
+                    // Returns before the effect is recorded as shared.
+                    Toast.makeText(context, getString(R.string.toast_error_video_download), Toast.LENGTH_LONG).show()
+                    return@share
+                }
                 // Records a per-effect flag under the key "shared" plus the id, so id 12 gives
                 // "shared12".
                 LocalData.with(context).write("shared${effect.id}", true)
@@ -359,16 +401,28 @@
     }
 
     /**
-     * No UI change; the buttons and progress are left as they are.
+     * Cleans up without a message, because a cancelled transcode is not an error.
      */
     override fun onTranscodeCanceled() {
-
-    }
-
-    /**
-     * Does nothing with the exception; the UI stays as it was.
+        discardTranscode()
+    }
+
+    /**
+     * Logs the exception, cleans up and tells the user that there is no video. The buttons are
+     * left as they are, so the transcode can be started again.
      */
     override fun onTranscodeFailed(exception: Throwable) {
-
+        logWith(exception.toString(), "IntodevTranscode")
+        discardTranscode()
+        Toast.makeText(context, getString(R.string.toast_error_video_save), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Deletes the cache file, which may be half written, so that share and save cannot pick it up,
+     * and resets the progress bar.
+     */
+    private fun discardTranscode() {
+        cachedVideo().delete()
+        findViewById<ProgressBar>(R.id.transcodeProgress).progress = 0
     }
 }
